The plan comparison tests barely exercise the query for a collection's packages other than a named one. The second collection in the test data holds only PKGA. Leaving out PKGA therefore also hides that collection, and a query that ignored the collection would go unnoticed. Nothing covers several remaining packages, or none. The row-reading helper also reports an empty result as one blank entry, so "no rows" cannot be checked by count. Please extend the test data and cases to pin down these situations, and make an empty result read as empty. Existing checks must keep their expectations.

The fixture fills two tables with matching rows: COLL1 has PKGA and PKGB, and COLL2 has PKGA alone. Each package has one statement whose cost, read from PROCSU, tells it apart from the others. That is enough to show that a lookup of one package respects the collection, because PKGA exists in both and costs 7 in one and 1 in the other. It is not enough for the opposite lookup, the one that returns everything but a named package.

The reason lies in the data. Suppose statement 6 is asked for COLL1 without PKGA, and suppose its collection condition were lost. The only row outside COLL1 is COLL2's PKGA, and the name condition removes that row as well. The result would be PKGB:UPDATE:12 with or without the collection condition, so the fixture cannot tell a correct query from a broken one. Giving COLL2 a PKGB of its own, with PROCSU 3, closes that hole: the broken query would now also return PKGB:UPDATE:3.

Two further outcomes of the same lookup are not covered by the present tests. COLL1 has only two packages, so naming one leaves exactly one row, and a query that stopped after the first row would look right. I therefore also give COLL2 a PKGC, so that leaving out PKGB there yields both PKGA and PKGC. Leaving out the only package of a collection should give nothing at all. COLL2 can no longer serve for that once it has grown, so a small COLL3 holding just PKGA, with PROCSU 11, takes over the role.

The empty case runs into the rows helper. It appends each row and a space to a StringBuilder, trims the text and splits it on a space. For a result without rows the text is the empty string, and splitting that in Java gives an array of length 1 whose only element is blank. A check on the length would see 1 where there are 0 rows. Comparing the joined text with an empty string would pass, but it would hide the odd result, and every later test would have to know about it.

I would rather have the helper collect one string per row in a list and return the list as an array. An empty result then has length 0. For the data in use nothing else moves: the row for PKGA in COLL1 still reads PKGA:SELECT:7, and its joined form is the same, because no name or statement type here contains a space. The alternative is a special branch for empty text, but that keeps the detour of gluing rows together only to cut them apart again. The return type stays String[], so the existing callers need no change.

With two rows coming back, order becomes a question. I do not know of any order that statement 6 promises; its text still has to be checked for that, and the new case should not invent a guarantee. The test sorts the array before comparing, which gives PKGA:SELECT:1 followed by PKGC:SELECT:6 whichever way the rows arrive. Missing, extra or duplicated rows still fail the comparison.

For COLL3 I want the empty result paired with a positive lookup. An empty answer alone would also appear if the COLL3 rows failed to join or were never inserted. Asking statement 5 for PKGA in COLL3 through the same executor must give PKGA:SELECT:11, which shows that the package is there and that the emptiness comes from leaving it out.

The new rows have to agree across both tables, since the queries probably join on collection, package name, query number and time. I keep the pattern already in place: PKGA is query 10 at ten o'clock, PKGB is query 20 at eleven, and PKGC becomes query 30 at twelve. COLL1 keeps its rows untouched, so what is expected of it stays as it is while the surrounding data makes those expectations stricter.

@@ -7,6 +7,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,10 +39,16 @@
 					+ " REASON VARCHAR(254), GROUP_MEMBER VARCHAR(24))");
 			s.execute("INSERT INTO DB2OSC.PLAN_CMPR_TBL VALUES ('COLL1', 'PKGA', 'V1', 'N', 10, TIMESTAMP '2020-01-01 10:00:00'),"
 					+ " ('COLL1', 'PKGB', 'V1', 'N', 20, TIMESTAMP '2020-01-01 11:00:00'),"
-					+ " ('COLL2', 'PKGA', 'V1', 'N', 10, TIMESTAMP '2020-01-01 10:00:00')");
+					+ " ('COLL2', 'PKGA', 'V1', 'N', 10, TIMESTAMP '2020-01-01 10:00:00'),"
+					+ " ('COLL2', 'PKGB', 'V1', 'N', 20, TIMESTAMP '2020-01-01 11:00:00'),"
+					+ " ('COLL2', 'PKGC', 'V1', 'N', 30, TIMESTAMP '2020-01-01 12:00:00'),"
+					+ " ('COLL3', 'PKGA', 'V1', 'N', 10, TIMESTAMP '2020-01-01 10:00:00')");
 			s.execute("INSERT INTO DSN_STATEMNT_TABLE VALUES ('COLL1', 'PKGA', 10, 'SELECT', TIMESTAMP '2020-01-01 10:00:00', 5, 7, 'A', NULL, ''),"
 					+ " ('COLL1', 'PKGB', 20, 'UPDATE', TIMESTAMP '2020-01-01 11:00:00', 9, 12, 'B', 'TABLE CARDINALITY', ''),"
-					+ " ('COLL2', 'PKGA', 10, 'SELECT', TIMESTAMP '2020-01-01 10:00:00', 1, 1, 'A', NULL, '')");
+					+ " ('COLL2', 'PKGA', 10, 'SELECT', TIMESTAMP '2020-01-01 10:00:00', 1, 1, 'A', NULL, ''),"
+					+ " ('COLL2', 'PKGB', 20, 'UPDATE', TIMESTAMP '2020-01-01 11:00:00', 2, 3, 'A', NULL, ''),"
+					+ " ('COLL2', 'PKGC', 30, 'SELECT', TIMESTAMP '2020-01-01 12:00:00', 4, 6, 'A', NULL, ''),"
+					+ " ('COLL3', 'PKGA', 10, 'SELECT', TIMESTAMP '2020-01-01 10:00:00', 8, 11, 'A', NULL, '')");
 		}
 	}
 
@@ -49,12 +58,11 @@
 	}
 
 	private static String[] rows(ResultSet rs) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		List<String> rows = new ArrayList<>();
 		while (rs.next())
-			sb.append(rs.getString("NAME")).append(':').append(rs.getString("STMT_TYPE").trim()).append(':')
-					.append(rs.getInt("PROCSU")).append(' ');
+			rows.add(rs.getString("NAME") + ':' + rs.getString("STMT_TYPE").trim() + ':' + rs.getInt("PROCSU"));
 		rs.close();
-		return sb.toString().trim().split(" ");
+		return rows.toArray(new String[0]);
 	}
 
 	@Test
@@ -72,6 +80,30 @@
 	}
 
 	@Test
+	void givesEveryOtherPackageOfTheCollection() throws Exception {
+		PlanComparisonStaticSQLExecutorImplV8 exec = new PlanComparisonStaticSQLExecutorImplV8(conn);
+		// statement 6 leaves two packages here; sorted, as the test asks no order of them
+		String[] others = rows(exec.executeQuery(6, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR },
+				new Object[] { "COLL2", "PKGB" }));
+		Arrays.sort(others);
+		assertEquals("PKGA:SELECT:1 PKGC:SELECT:6", String.join(" ", others));
+		exec.close();
+	}
+
+	@Test
+	void theOnlyPackageOfACollectionHasNoOthers() throws Exception {
+		PlanComparisonStaticSQLExecutorImplV8 exec = new PlanComparisonStaticSQLExecutorImplV8(conn);
+		String[] others = rows(exec.executeQuery(6, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR },
+				new Object[] { "COLL3", "PKGA" }));
+		assertEquals(0, others.length);
+		// the package itself is there
+		String[] one = rows(exec.executeQuery(5, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR },
+				new Object[] { "COLL3", "PKGA" }));
+		assertEquals("PKGA:SELECT:11", String.join(" ", one));
+		exec.close();
+	}
+
+	@Test
 	void aFailingStatementGivesItsSQLState() throws Exception {
 		try (Statement s = conn.createStatement()) {
 			s.execute("DROP TABLE DSN_STATEMNT_TABLE");
